The home screen tests only look at the first thing each action produces. The button test takes one started activity per click, so a click that starts nothing fails with a bare NullPointerException. A click that starts its page twice is either blamed on the next button or, for the last button, never noticed. The interstitial test reads only the first log entry, so showing the ad twice goes unnoticed. The buttons are also only tried while the loading dialog is still up, never after loading has finished. The tests should catch missing and duplicate starts and shows, and cover the buttons after loading.

Right now eachButtonOpensItsPage clicks child n-1 of the home layout for n from 1 to 9. Each pass takes a single intent from getNextStartedActivity and checks its component, its "click" extra and its "link" extra. The comment in that loop relies on getNextStartedActivity consuming the intent, so each pass sees only its own click. That holds only if every click starts exactly one activity. Two cases fall through the gaps.

The first case is a click that starts nothing. getNextStartedActivity then returns null, and the next line calls started.getComponent() on it. The test fails with a NullPointerException that does not say which button was at fault or what went wrong. The second case is a click that starts its page twice. Take button 3 starting others twice, each time with click 3 and link page3. The pass for n = 3 takes the first intent and succeeds. The pass for n = 4 then takes the leftover intent and fails with expected 4 but was 3, which blames button 4 for a fault in button 3. If button 9 did the same, no pass would follow and the duplicate would never be seen.

I want the check for "this click started exactly one activity" to sit right next to the click. So I am writing a clickHome helper. It performs the click on child n-1 and requires a non-null intent, with a message naming the click. It then requires that a second call to getNextStartedActivity returns null, again with a message naming the click, and returns the intent. With that helper, button 3 starting twice fails at n = 3 with "click 3 started more than one activity". A dead button fails with "click n started nothing" instead of an NPE. The three assertions on component, click and link move into assertOpensPage unchanged. The loop body shrinks to one line, and a second test can reuse it without copying the checks.

For the imports, I am adding assertNotNull and assertNull next to the existing assertion imports. I considered leaving the null check to the NPE, or writing assertTrue(started != null). assertNotNull with a message reads better and gives a clear failure. Consuming the intent stays as it is. The comment about consumption moves into the helper, where the consuming call now lives.

The interstitial test has a similar blind spot. It idles the main looper and asserts that entry 0 under the tag "InterstitialAd" is "shown: stand-in-interstitial". If show() ran twice, a second "shown: " entry would sit at index 1 and nobody would look at it. I do not want to assert the total number of entries under that tag. The ad code may well log other things there, such as a dismissal, and the existing test only pins the first entry. So I am adding a shownCount helper. It walks ShadowLog.getLogsForTag("InterstitialAd") and counts only the messages that start with "shown: ". The interstitial test keeps its current assertion on entry 0 and then idles a second time. It then asserts that shownCount() is 1. That catches a double show from the first idle as well as a show triggered by anything still queued afterwards.

The other gap is that the buttons are only clicked straight after setup(). At that point pd is still showing and t1 has not finished. The other tests show that once t1 is joined and the main looper idled, pd is no longer showing. The comment in the interstitial test also says idling runs the ad callback that leads to show(). Nothing checks that the home buttons still open their pages in that later state. That is the state a real user is in once the dialog is gone. So I am adding buttonsStillOpenTheirPagesAfterLoading. It launches, joins activity.t1 and idles, following the rule in the file header for tests that wait for the count. It asserts that pd is no longer showing and that shownCount() is 1, so the count finishing did not cause a second ad show. Then it runs the same nine clickHome and assertOpensPage checks.

One detail in that new test needs care. Idling after the count runs whatever the thread and the ad callback posted. If any of that starts an activity, that intent would sit at the head of the started-activity queue. The first clickHome would then take it as button 1's intent and fail with "click 1 started more than one activity". That would be a false failure, unrelated to the buttons. So before the clicks, the test drains getNextStartedActivity until it returns null, with a comment saying it clears what was started before the clicks. This drain is not a loosening. Each click afterwards is still held to exactly one started activity with the right class, click number and link. Whether the count or the ad starts anything is simply not what this test is about.

I briefly considered checking in the interstitial test that nothing is shown before the first idle. That depends on whether setup() itself drains the main looper, which I would have to check in the runner's behaviour first. A wrong guess would make a flaky test. The count of "shown: " entries after idling is robust in either case, so I am leaving the pre-idle state alone.

The shared helpers keep their current names and signatures, and so does countAfterDestroy. PageScreensTest calls MainActivityTest.countAfterDestroy(page.t1, page), and that call still compiles and behaves exactly as before. The new helpers are private static and reached only from this class. ShadowLog is reset between tests by Robolectric, so shownCount() in each test sees only that test's entries.

The file header says the launch() and home() helpers are shared by the tests. That sentence becomes incomplete once the click helper exists. I am mending it to name the click helper too and to say that it requires exactly one started activity per click. The rule about joining t1 and idling before assertions stays as written, and the new test follows it.

What should the tests pin down afterwards? Each home button, both during and after loading, starts exactly one others activity carrying its own click number and the matching page link. The interstitial is shown exactly once per launch, both when the load callback runs and after the count finishes. Every existing assertion stays in place: the nine children, the dialog showing after setup, the first log entry text, back not closing the dialog, and the destroyed-activity case. The new assertions only add failure conditions; none is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity from the package's launch intent and check its home screen
  * of nine children, its loading dialog pd, the interstitial log entry and the page each home
- * button opens. The launch() and home() helpers are shared by the tests, and countAfterDestroy is
+ * button opens. The launch(), home() and clickHome() helpers are shared by the tests; clickHome
+ * requires each click to start exactly one activity. countAfterDestroy is
  * also called from PageScreensTest. Tests that wait for the count must join t1 first and then idle
  * the main looper, so that work the thread posted runs before the assertions.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,37 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Clicks home child n-1 and returns the one activity it started; fails if the click started
+     * none or more than one.
+     */
+    private static Intent clickHome(MainActivity activity, int n) {
+        home(activity).getChildAt(n - 1).performClick();
+        // getNextStartedActivity consumes the intent, so a second call sees only extra starts.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click " + n + " started nothing", started);
+        assertNull("click " + n + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensPage(Intent started, int n) {
+        assertEquals(others.class.getName(), started.getComponent().getClassName());
+        assertEquals(n, started.getIntExtra("click", 0));
+        assertEquals("https://example.com/page" + n, started.getStringExtra("link"));
+    }
+
+    /** Counts the "shown: " entries the interstitial logged, so a second show is caught. */
+    private static int shownCount() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith("shown: ")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsHomeScreenAndLoadingDialog() {
         MainActivity activity = launch();
@@ -60,6 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("shown: stand-in-interstitial",
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // One load, one show: nothing left on the looper may show it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -68,12 +105,24 @@
         // Child n-1 maps to page n: the third child, index 2, must start others with click 3 and
         // link page3.
         for (int n = 1; n <= 9; n++) {
-            home(activity).getChildAt(n - 1).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(others.class.getName(), started.getComponent().getClassName());
-            assertEquals(n, started.getIntExtra("click", 0));
-            assertEquals("https://example.com/page" + n, started.getStringExtra("link"));
+            assertOpensPage(clickHome(activity, n), n);
+        }
+    }
+
+    @Test
+    public void buttonsStillOpenTheirPagesAfterLoading() throws InterruptedException {
+        MainActivity activity = launch();
+        activity.t1.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.pd.isShowing());
+        // Finishing the count must not show the interstitial a second time.
+        assertEquals(1, shownCount());
+        // Clear whatever was started before the clicks, so each click is judged on its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        for (int n = 1; n <= 9; n++) {
+            assertOpensPage(clickHome(activity, n), n);
         }
     }
 
